The context-choice button always opens its dialog titled 'コンテキスト検索' at a fixed 380 by 280, so a page that needs a different heading or more room has no way to get it. With multiple selection allowed there is also no way to cap how many items may be picked. On top of that, reset only restores targetId and targetMulti, so group, operator, app and nested can carry over from an earlier use of a pooled tag. Pages should be able to set the title, the size and an upper selection limit, and every attribute should return to its default on reset.

The tag builds one inline script and stores it as the button's onclick before delegating to the parent start tag. The part I care about is the call to openDialog. Its first argument is the literal 'コンテキスト検索', and the width and height are the bare integers 380 and 280 appended with js.append. Nothing on the tag feeds into those three values. The only per-page knobs that reach the dialog are targetMulti and the four launch flags, and those go into the query string, not into the dialog frame itself.

That is a gap for the tag's own job. This tag exists to open one particular search dialog with different launch parameters. A page that turns on app and nested probably shows a deeper tree and would benefit from a larger window. A page that restricts the dialog to operators probably wants a title that says so. Today such a page would have to abandon the tag and write the openDialog call by hand, which duplicates the whole helper and opCs dance.

The selection check has a similar hole. In the helper, the only guard is the one emitted when targetMulti is false: if tgt.size() is greater than 1, it alerts '複数件選択できません。' and returns before setItems. When multiple selection is on, anything goes. A "pick up to three" field cannot be expressed, even though the check already sits in exactly the right place. It runs on the dialog's selection before anything is copied into the target.

Then there is reset. It calls super.reset() and puts back targetId and targetMulti, but it leaves group, operator, app and nested alone. With tag pooling, a tag instance that one page used with app set to true can be handed to another page that never mentions app, and that page would silently launch the dialog with app=true. The header comment even states the limited behaviour ("reset restores targetId and targetMulti"). Since I am adding more attributes that must not leak either, reset has to restore all of them, old and new.

I plan four new attributes with getters and setters: dialogTitle, dialogWidth, dialogHeight and maxSelect. The current literals become private constants: the default title, 380 and 280. The fields start from those constants, so a page that sets nothing produces exactly the same script as today. I considered passing title and size to the dialog through the query string, next to targetMulti and the flags. That would change what context_choice.sv receives, and the server side may rest on that parameter set. The window frame is the caller's concern anyway. openDialog already takes the title, width and height as arguments, so they belong there, and the query string stays byte-for-byte the same.

For maxSelect I thought about replacing targetMulti with a single count. That would break every page that sets targetMulti, and targetMulti is also sent to the dialog as a parameter, so it has to stay. Instead maxSelect only sharpens the multi case. When targetMulti is false, the existing single-item check is emitted unchanged. When targetMulti is true and maxSelect is above zero, an analogous check is emitted: if tgt.size() is greater than maxSelect, alert and return before setItems. A maxSelect of zero or below means no limit, which matches the current behaviour and is the default. The alert text is built from the number, in the same style as the existing message.

The width and height need a sensible rule for bad input. A JSP attribute left at 0, or a mistaken negative, should not produce a zero-sized window. So I append dialogWidth when it is greater than zero and fall back to the default constant otherwise, and likewise for height. Doing this at the point of use, rather than in the setters, keeps the setters plain bean setters, which is how every other attribute in this class is written. The getter then returns what was set.

The title is the one place where a page-supplied string lands inside a single-quoted JavaScript literal. A title containing an apostrophe or a line break would end the literal early and leave the whole onclick script unparseable, so the button would do nothing. I add a small private helper that backslash-escapes backslash and single quote and turns CR and LF into \r and \n. An empty or null title falls back to the default through webUtil.textUtil.isEmpty, which the file already uses for onclick. Through that fallback, a blank attribute keeps today's heading instead of producing a dialog with no title.

Take a default tag. Today the script contains openDialog('コンテキスト検索', followed by the base URL with /app/dialog/context_choice.sv, then 'targetMulti=true&group=true&operator=true&app=false&nested=false', then ,380,280,. After the change, the same tag produces exactly that text, because the title resolves to the default constant and both sizes are positive defaults. The helper also stays the same: with targetMulti true and maxSelect 0, no size check is emitted, as before.

Now a page with dialogTitle set to 担当者選択, dialogWidth 500, dialogHeight 0 and maxSelect 3. The call becomes openDialog('担当者選択', with the same URL and the same query string, then ,500,280,. The height falls back because 0 is not greater than zero. The helper gains if(tgt.size()>3){alert('3件まで選択できます。');return;}, so picking four items alerts and the target keeps its old items, just as the single-selection guard already does. If the same page also sets targetMulti to false, only the existing tgt.size()>1 guard is emitted and maxSelect is ignored. With a single item allowed, a larger cap would be meaningless.

Reset now restores group and operator to true and app and nested to false, along with the four new attributes and the two it already handled. A caller would notice this only if it relied on a launch flag surviving from a previous use of a pooled instance, which is exactly the leak I want to stop.

The file header describes the dialog as opening "at 380 by 280" and says reset restores only two fields. Both statements become false, so I rewrite that part of the comment. The inline comment above the selection check only covers targetMulti false, so it gains a sentence about the maxSelect cap. The comment that spells out the default query string stays true and is left alone.

A test should render the tag with no new attributes and compare the onclick text to what it produces today, including the 380 and 280 and the title literal. It should render with a custom title containing an apostrophe and check that the apostrophe appears escaped. It should check that zero and negative sizes fall back to the defaults. It should check that maxSelect emits its guard only when targetMulti is true and maxSelect is positive. Finally, it should set every attribute, call reset, and confirm each getter returns its default.

@@ -3,8 +3,10 @@
  * items into the element whose id is targetId. doStartTag builds the script and stores it with
  * setOnclick before handing control to NButtonTag.doStartTag, so every attribute must be set
  * before the start tag runs. The script reads the target element into opCs and defines a helper
- * under a random name. It then opens context_choice.sv at 380 by 280, with targetMulti and the
- * four launch flags as query parameters. reset restores targetId and targetMulti.
+ * under a random name. It then opens context_choice.sv titled dialogTitle, at dialogWidth by
+ * dialogHeight (380 by 280 unless set to positive values), with targetMulti and the four launch
+ * flags as query parameters. With targetMulti true, maxSelect above zero caps the number of items
+ * that may be picked. reset restores every attribute to its default.
  */
 package jp.valsarel.pkg.common.taglib.dialog;
 
@@ -26,6 +28,20 @@
     private boolean app             = false;
     /** ※PARAMETER:画面起動パラメータ(入れ子表示) */
     private boolean nested          = false;
+    /** ダイアログタイトルの既定値 */
+    private static final String DEFAULT_DIALOG_TITLE  = "コンテキスト検索";
+    /** ダイアログ幅の既定値 */
+    private static final int    DEFAULT_DIALOG_WIDTH  = 380;
+    /** ダイアログ高さの既定値 */
+    private static final int    DEFAULT_DIALOG_HEIGHT = 280;
+    /** ダイアログタイトル(空の場合は既定値) */
+    private String  dialogTitle     = DEFAULT_DIALOG_TITLE;
+    /** ダイアログ幅(0以下は既定値) */
+    private int     dialogWidth     = DEFAULT_DIALOG_WIDTH;
+    /** ダイアログ高さ(0以下は既定値) */
+    private int     dialogHeight    = DEFAULT_DIALOG_HEIGHT;
+    /** 複数選択時の最大選択件数(0以下は無制限) */
+    private int     maxSelect       = 0;
   
 
     /** タグ開始 */
@@ -48,9 +64,16 @@
         js.append(" = function(d){");
         js.append("var tgt=$('#NContextChoiceTag_TARGET');");
         // With targetMulti false, picking more than one item shows an alert and returns before
-        // setItems, so the target keeps its old items.
+        // setItems, so the target keeps its old items. With targetMulti true and maxSelect above
+        // zero, picking more than maxSelect items does the same.
         if (!targetMulti) {
             js.append("if(tgt.size()>1){alert('複数件選択できません。');return;}");
+        } else if (maxSelect > 0) {
+            js.append("if(tgt.size()>");
+            js.append(maxSelect);
+            js.append("){alert('");
+            js.append(maxSelect);
+            js.append("件まで選択できます。');return;}");
         }
         js.append("setItems('#");
         js.append(targetId);
@@ -62,7 +85,9 @@
         js.append("');");
         
         if (!this.isDisabled()) {            
-            js.append("openDialog('コンテキスト検索','");
+            js.append("openDialog('");
+            js.append(escapeScript(resolveDialogTitle()));
+            js.append("','");
             js.append(getSetting("base_app_url").getValue());
             js.append("/app/dialog/context_choice.sv','");
             // With the default fields the query string is
@@ -78,9 +103,9 @@
             js.append("&nested=");
             js.append(nested);
             js.append("',");
-            js.append(380);
+            js.append(dialogWidth > 0 ? dialogWidth : DEFAULT_DIALOG_WIDTH);
             js.append(",");
-            js.append(280);
+            js.append(dialogHeight > 0 ? dialogHeight : DEFAULT_DIALOG_HEIGHT);
             js.append(",function(dialog){");
             js.append(rd);
             // The first callback copies the dialog's selection into the target and returns true.
@@ -109,6 +134,39 @@
         super.reset();
         targetId      = null;
         targetMulti   = true;
+        group         = true;
+        operator      = true;
+        app           = false;
+        nested        = false;
+        dialogTitle   = DEFAULT_DIALOG_TITLE;
+        dialogWidth   = DEFAULT_DIALOG_WIDTH;
+        dialogHeight  = DEFAULT_DIALOG_HEIGHT;
+        maxSelect     = 0;
+    }
+    
+    /** ダイアログタイトル取得(空の場合は既定値) */
+    private String resolveDialogTitle() {
+        return webUtil.textUtil.isEmpty(dialogTitle) ? DEFAULT_DIALOG_TITLE : dialogTitle;
+    }
+    
+    /** スクリプト文字列リテラル用エスケープ */
+    private String escapeScript(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 	public String getTargetId() {
@@ -158,4 +216,36 @@
 	public void setNested(boolean nested) {
 		this.nested = nested;
 	}
+
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	public int getDialogWidth() {
+		return dialogWidth;
+	}
+
+	public void setDialogWidth(int dialogWidth) {
+		this.dialogWidth = dialogWidth;
+	}
+
+	public int getDialogHeight() {
+		return dialogHeight;
+	}
+
+	public void setDialogHeight(int dialogHeight) {
+		this.dialogHeight = dialogHeight;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
 }
